The confirm-email popup reports a cancel to Rocket only when the toolbar back event arrives, and a click only when the user asks for the email. If the popup goes away in any other way, Rocket hears nothing, so the analytics undercount the users who ignored the request.

Please report a cancel of the popup section also when the popup is left without either answer. A showing that ended with back or confirm must not get an extra cancel on leaving, and a popup that is entered again counts as a new showing. The existing reports keep their contents.

The presenter reports how the popup ends in two places, and both depend on a screen event. ToolBarBackClickEvent leads to a cancel on the popup section, and ConfirmEmailEvent leads to a click on the send_email button with the popup section as its parent. The lifecycle callback onLeave has an empty body. If the popup disappears without one of those two events, nothing in these handlers runs and no outcome reaches Rocket.

That is a real gap for a popup whose purpose is to get an answer. A user who ignores the request and leaves by another route has declined it just as much as one who taps back. Which routes exist depends on the navigation code, but a redirect to another screen is probably one of them. Today such a showing has no ending in the analytics, so any ratio of sends to cancels looks better than it is.

The natural place to catch every remaining route is onLeave, because it is tied to the popup going away and not to a particular control. Subscribing to more event types would only cover the routes I think of now, and each new route would need another subscription. The cost is that onLeave presumably also runs after back and confirm, so the presenter must know whether the showing has already been answered.

I keep that knowledge in one private boolean, mIsAwaitingAnswer. It starts as false, onEnter sets it to true, and back, confirm and onLeave set it to false. I prefer this polarity to a flag that means "answered", because the initial value is then right without any special case. If onLeave ever runs before the popup has been entered, or runs twice in a row, the flag is false and no cancel goes out.

The order inside the handlers matters. In the back branch, navigation handles the event in the first doOnNext and the cancel is reported in the second. In the confirm branch, mNavigationInteractor.close() is likewise called before the step that reports the click. If navigation calls onLeave synchronously, onLeave runs before the answer has been reported. Clearing the flag next to the report would then be too late, and the showing would get an additional cancel. I therefore clear it as the first statement of each branch, before any navigation call.

Take a user who opens the popup and is then moved elsewhere without touching it. Under the present lines, onLeave does nothing and Rocket receives no cancel and no click. Under the new lines, onEnter has set mIsAwaitingAnswer to true, so onLeave finds it true, sets it to false and reports one cancel on the section with the id "confirm_email_popup". If the popup is entered again later, the flag becomes true again and the new showing is counted separately.

Now take a user who taps the send button. The present lines start the request, close the popup and report one click on "send_email". The new lines set mIsAwaitingAnswer to false first and then do the same things in the same order. When onLeave follows, whether inside close() or some time later, it finds false and stays silent. Rocket still receives one click and no cancel. The back case works the same way and still gives one cancel.

A second cancel site would also mean a further copy of the section element. The id and the R.string.profile_confirm_email title are already written out in provideRocketSection, in the back branch and in the click report, and comments ask the reader to keep them equal. Adding another copy would make that rule harder to keep. I build the element in one private function, popupSection, and use it everywhere, so those warnings can go. A second small function, reportCancel, serves both the back branch and onLeave, which guarantees that the two cancels have the same form.

I leave the return type of popupSection to inference, so cancel and click receive exactly the type that generalPopup gives them today. The title is still resolved through mStringResourcesWrapper each time the element is built, as it is now. I could store the element once in a property, but then the title would be fixed when it is first read, and nothing here needs that.

ConfirmEmailPopupScreen only hands out this presenter's class, and a generated factory creates the instance. For that reason I add no constructor parameter: the new state is a plain private field, and the cancel goes through mConfirmEmailRocketInteractor.mRocket, which the back branch already uses. Neither of those two places has to change.

One assumption still has to be checked, namely when the base presenter calls onLeave. If it also does so when the popup is merely covered or the application goes to the background, that interval is reported as a cancel, and coming back starts a new showing. I think this is acceptable, since the request asks for each entry to count as its own showing, but whoever reads the analytics should know it. I also assume that events and lifecycle callbacks arrive on the same thread, which is probably the case for a screen presenter.

A test should drive the presenter with a mocked Rocket and pin down the sequences. Entering and leaving gives one cancel on the popup section. Entering, back and leaving gives one cancel in total, and entering, confirm and leaving gives one click and no cancel. The last two should also run with a navigation mock that calls onLeave from inside its own method, since that is the order a careless rearrangement would break. Finally, entering and leaving twice gives two cancels, while a second onLeave without a new onEnter adds none.

@@ -3,8 +3,9 @@
  * nick, avatar info) as ConfirmEmailProfileState. It then handles the two events the screen fires.
  * Back closes the popup through the navigation interactor and reports a cancel of the popup
  * section to Rocket. Confirm starts the send-email request, closes the popup and reports a click
- * on the send_email button. The Rocket section is built from the same id and title in every call,
- * so all these reports refer to one popup element.
+ * on the send_email button. Leaving the popup without either event is reported as a cancel too, so
+ * a showing that the user ignored is also counted. The Rocket section is built in one place from
+ * one id and title, so all these reports refer to one popup element.
  */
 package ru.valvonex.client.screensimpl.screenconfirmemailpopup
 
@@ -46,7 +47,17 @@
         )
     : BaseScreenPresenter<PopupScreenInitData>(rocket, screenResultProvider, baseScreenDependencies) {
 
+    /**
+     * True from entering the popup until back, confirm or leaving settles how this showing ends.
+     * Back and confirm clear it before they call navigation, because onLeave may run inside
+     * that call and must not report a cancel for an answered popup.
+     */
+    private var mIsAwaitingAnswer = false
+
     override fun onEnter() {
+        // Every entry is a new showing with its own outcome.
+        mIsAwaitingAnswer = true
+
         val user = mUserController.currentUser
         // If there is no current user, or the user has no profile for master_uid, no state is
         // fired and the layout keeps its unbound state.
@@ -63,38 +74,58 @@
     }
 
     override fun onInited() {}
-    override fun onLeave() {}
+
+    /**
+     * The popup can also go away without back or confirm. Such a showing is reported as a cancel.
+     * An answered showing has its own report and gets nothing more here.
+     */
+    override fun onLeave() {
+        if (mIsAwaitingAnswer) {
+            mIsAwaitingAnswer = false
+            reportCancel()
+        }
+    }
 
     /**
      * The popup reports only a section to Rocket; its page is empty.
      */
     override fun provideRocketPage(): RocketUIElement = RocketUIElement.EMPTY
-    override fun provideRocketSection(): RocketUIElement {
-        // The id "confirm_email_popup" and the profile_confirm_email title must match the element
-        // rebuilt in the cancel and click reports below, so the reports refer to this section.
-        return RocketUiFactory.generalPopup(
-                "confirm_email_popup",
-                mStringResourcesWrapper.getString(R.string.profile_confirm_email),
-        )
+    override fun provideRocketSection(): RocketUIElement = popupSection()
+
+    /**
+     * The popup element for Rocket. The section, the cancels and the click all take it from here,
+     * so they refer to the same element.
+     */
+    private fun popupSection() = RocketUiFactory.generalPopup(
+            "confirm_email_popup",
+            mStringResourcesWrapper.getString(R.string.profile_confirm_email),
+    )
+
+    /**
+     * The cancel is reported on the popup section itself, not on a button.
+     */
+    private fun reportCancel() {
+        mConfirmEmailRocketInteractor.mRocket.cancel(popupSection())
     }
 
     override fun subscribeToScreenEvents(session: RxUtils.MultiSubject.MultiObservableSession<*>) = arrayOf(
             session
                     .ofType(ToolBarBackClickEvent::class.java)
                     .doOnNext {
+                        // Back is an answer, so onLeave must not report a second cancel.
+                        mIsAwaitingAnswer = false
                         // The doOnNext steps run in order, so navigation handles the back event
                         // before the cancel is reported.
                         mNavigationInteractor.doBusinessLogic(it)
                     }
                     .doOnNext {
-                        // The cancel is reported on the popup section itself, not on a button.
-                        mConfirmEmailRocketInteractor.mRocket.cancel(
-                                RocketUiFactory.generalPopup("confirm_email_popup",
-                                        mStringResourcesWrapper.getString(R.string.profile_confirm_email)))
+                        reportCancel()
                     },
             session
                     .ofType(ConfirmEmailEvent::class.java)
                     .doOnNext {
+                        // Confirm is an answer, so onLeave must not report a cancel.
+                        mIsAwaitingAnswer = false
                         // Sending the confirmation email lives while the interactor is alive
                         mConfirmEmailPopupInteractor.mAliveRunner.mAliveDisposable.add(
                                 mConfirmEmailPopupInteractor.mConfirmEmailInteractor
@@ -106,15 +137,12 @@
                         mNavigationInteractor.close()
                     }
                     .doOnNext {
-                        // The titles are resolved again on every tap and must stay equal to those
-                        // used in provideRocketSection.
-                        val title = mStringResourcesWrapper.getString(R.string.profile_confirm_email)
                         val buttonTitle = mStringResourcesWrapper.getString(R.string.profile_confirm_email_send_email)
                         // The click is reported after close has been requested, and it pairs the
                         // send_email button with its parent popup section.
                         mConfirmEmailRocketInteractor.mRocket.click(
                                 RocketUiFactory.primaryButton("send_email", buttonTitle),
-                                RocketUiFactory.generalPopup("confirm_email_popup", title))
+                                popupSection())
                     }
     )
 }
